When someone taps the color control on a light card, the color screen is always told it was opened from the dashboard. The same cards are also used by the lights screen, so a color screen opened there receives the wrong origin. A screen that shows light cards should be able to state its own location when it sets up the row builder, and the color screen should receive exactly that value. Screens that state nothing must keep compiling and keep reporting the dashboard as they do now. The permission flag passed along must not change.

The color screen gets two arguments from executeColorButtonClick: a boolean under EXTRA_CAN_SEND_COMMAND and a string under EXTRA_LOCATION. The boolean follows the canSendCommand parameter, but the string is the literal "Dashboard". Nothing a caller does can influence it, because the class declares no constructor and holds no state. The location is therefore a claim the builder makes about its host without knowing who the host is.

That claim is only right for one kind of host. Both LightsFragment and CardLightsFragment create a CardLightRowBuilder and call buildLightsList on it directly. The second is probably the dashboard card, given its name, while the first is the lights screen, so a color screen opened from there is told the wrong place. I don't know what LightColorOptionsFragment does with the value; it is probably used for usage tracking or for deciding how to behave on return. Either way, an argument that can hold only one value tells the receiver nothing.

The host knows where it is, so the host should say so, and the natural moment is when it creates the builder. I'll add a constructor taking the location and keep it in a final field. Callers use the builder in a single expression, new followed by buildLightsList, so a constructor argument fits that shape, whereas a setter would force them to hold a variable and would leave the value changeable after rows exist. Passing the location through buildLightViewItem is not open to me either: that method is an override, so its parameter list belongs to the base class. Guessing the origin from the Context or from the type of the LightRequestSender would tie the builder to particular screens, and two fragments may well share one activity.

Declaring any constructor removes the implicit one, which would break both existing callers. So I also need an explicit constructor without arguments, and it must delegate with "Dashboard" so that those callers get the same string as today. This means the lights screen does not change its answer by itself; it has to pass its own location, and that is a follow-up in that fragment. I prefer that to picking a new string here, since whoever reads EXTRA_LOCATION may only recognise certain values, and that still has to be checked before the lights screen adopts one.

Two examples show the difference. With new CardLightRowBuilder() and canSendCommand true, a tap today yields EXTRA_CAN_SEND_COMMAND true and EXTRA_LOCATION "Dashboard", and afterwards it yields the same pair. With a host that wants to report "Lights", there is no way to express that now and the color screen receives "Dashboard"; with new CardLightRowBuilder("Lights") it receives "Lights", and the boolean is still whatever canSendCommand was.

I'll also move the assembly of the arguments into a small method of its own. Neither value depends on the tapped light, while the rest of executeColorButtonClick is about preparing the shared LightManager for that light, so the two concerns separate cleanly. The Bundle is then created after lightManager.init rather than before it, which makes no difference because the two share no data. The order that matters stays: the manager is cleared and initialized first, then the fragment is created and given its arguments, and only then is it handed to startNewColorFragment. The keys keep their exact text, since the color fragment reads them by name; I'll only give them constants next to the new field.

The location is passed on as given, with no check against a list of known places, because the builder has no basis for judging it. Each builder has its own field, so two screens alive at the same time cannot overwrite each other's location, which a static setting would allow. The opening comment of the class should mention the location too, since it already explains how the color fragment gets its light.

A test should use a LightRequestSender stand-in that captures the fragment passed to startNewColorFragment, then read its arguments after clicking the color button. One case covers the constructor without arguments and expects "Dashboard"; another passes a different string and expects precisely that string. A third could build rows from two builders with different locations and tap one of each, to pin down that the value belongs to the builder. Each should also assert that EXTRA_CAN_SEND_COMMAND is true for an enabled button.

@@ -2,7 +2,9 @@
  * Builds the same group lists as BasicLightRowBuilder, but creates light rows without the list
  * layout and, for lights that support color control, makes the glyph frame open a color options
  * fragment. That fragment gets the light through the shared LightManager singleton, which this
- * builder also clears each time it redraws the list.
+ * builder also clears each time it redraws the list. The fragment is also told which screen it was
+ * opened from: the hosting screen can name its location when it creates the builder, and the
+ * dashboard is assumed when it does not.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.util;
 
@@ -23,6 +25,32 @@
 
 public class CardLightRowBuilder extends BasicLightRowBuilder {
 
+    // Argument names that the color fragment reads.
+    private static final String EXTRA_CAN_SEND_COMMAND = "EXTRA_CAN_SEND_COMMAND";
+    private static final String EXTRA_LOCATION = "EXTRA_LOCATION";
+
+    private static final String DEFAULT_LOCATION = "Dashboard";
+
+    // The screen that hosts the rows, as reported to the color fragment.
+    private final String mLocation;
+
+    /**
+     * Creates a builder whose rows report the dashboard as the place the color screen was
+     * opened from.
+     */
+    public CardLightRowBuilder() {
+        this(DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates a builder for rows hosted by the given screen.
+     *
+     * @param location the place the color screen is told it was opened from, passed on unchanged
+     */
+    public CardLightRowBuilder(String location) {
+        mLocation = location;
+    }
+
     @Override
     protected LightViewItem buildLightViewItem(LinearLayout listLayout, LightRequestSender listener, Context context, LightItem light, int customerId, boolean canSendCommand) {
         // Uses the LightViewItem constructor that takes no parent layout.
@@ -39,10 +67,6 @@
     }
 
     private void executeColorButtonClick(LightItem light, boolean canSendCommand, LightRequestSender listener) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("EXTRA_CAN_SEND_COMMAND", canSendCommand);
-        bundle.putString("EXTRA_LOCATION", "Dashboard");
-
         // The shared manager is cleared and then initialized with the tapped light before the
         // fragment is created, so it is set to this light when the color screen starts.
         LightManager.getInstance();
@@ -51,10 +75,18 @@
         lightManager.init(light);
 
         LightColorOptionsFragment lightColorOptionsFragment = new LightColorOptionsFragment();
-        lightColorOptionsFragment.setArguments(bundle);
+        lightColorOptionsFragment.setArguments(buildColorArguments(canSendCommand));
 
         // Showing the fragment is left to the sender.
         listener.startNewColorFragment(lightColorOptionsFragment);
+    }
+
+    // The light itself is not among the arguments; the fragment gets it from the LightManager.
+    private Bundle buildColorArguments(boolean canSendCommand) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_CAN_SEND_COMMAND, canSendCommand);
+        bundle.putString(EXTRA_LOCATION, mLocation);
+        return bundle;
     }
 
     @Override
